After a player claims the daily login bonuses, the dialog can only see that days are now collected and claiming is off. Nothing says which rewards that claim actually brought in, so the player cannot be told what they received. Make the rewards of the latest claim available to the UI, leaving out empty bonuses, and let the UI dismiss them once shown. Claiming itself must work as before.

claimAll passes dailyLoginBonusSystem.unlockedBonuses straight to collectBonuses and keeps no hold on the list. It then walks bonusDays and works on the uncollected ones that have content. Once that is done, the answer to "what did I just get?" is gone: the calendar flow can show which days are collected, but not which of them came from this claim and which from an earlier one. The view model is the only place that holds the exact list at the moment it is credited, so the report belongs here.

I expose it as a third state flow, claimedBonuses, next to canClaim. A callback parameter on claimAll would be shorter, but it would tie a coroutine in viewModelScope to a dialog that may be recreated in the meantime. It would also touch a signature used from both the dialog fragment's click binding and a Java listener that calls viewModel.claimAll(). A flow leaves that call alone and matches how the class already publishes state. Because a state flow replays its value to each new collector, a recreated dialog would show the same rewards again, so there is also clearClaimedBonuses, which sets the flow back to an empty list.

The list is read once, copied with toList, and that copy is both credited and reported. The copy matters because unlockedBonuses is probably computed from the days' state, and the loop that follows changes that state; the report must not shift underneath its reader. The report is set only after collectBonuses returns, so if crediting throws, nothing is announced, just as no day is flagged. Some rewards may already have been added by then, but that is equally true today, and I leave it alone.

Take an unlocked list holding one bonus with content and one for which hasContent() is false. Today both go to collectBonuses and nothing is kept afterwards. With the change both still go to collectBonuses, and claimedBonuses then holds only the first. Now take a second claimAll that finds an empty list before the dialog has shown anything: collectBonuses gets an empty list as it does now, and the filtered result is empty too, so the earlier report is left in place instead of being wiped. One limit is that two equal reports in a row look like a single value to a state flow unless the first has been cleared, which is another reason for the UI to clear it after showing.

The class comment speaks of "both flows" and would become ambiguous with three, so it has to name the two that init fills and say when the new one changes. Tests should pin down that claimedBonuses starts empty, holds the contentful bonuses in unlocked order after a claim, survives an empty claim, stays empty when crediting throws, and is empty again after clearing.

@@ -18,8 +18,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Both flows hold empty and false until the init coroutines emit values read from
- * dailyLoginBonusSystem.
+ * The bonuses and canClaim flows hold empty and false until the init coroutines emit values read
+ * from dailyLoginBonusSystem. The claimedBonuses flow stays empty until claimAll credits a reward.
  */
 class DailyLoginBonusViewModel(
     val dailyLoginBonusSystem: DailyLoginBonusSystem,
@@ -33,6 +33,14 @@
     private val mutableCanClaim = MutableStateFlow(false)
 
     val canClaim: StateFlow<Boolean> = mutableCanClaim
+
+    private val mutableClaimedBonuses = MutableStateFlow<List<Bonus>>(emptyList())
+
+    /**
+     * The rewards credited by the latest claim that brought any, in unlocked order and without
+     * bonuses that have no content. Holds them until clearClaimedBonuses is called.
+     */
+    val claimedBonuses: StateFlow<List<Bonus>> = mutableClaimedBonuses
 
     init {
         viewModelScope.launch {
@@ -51,11 +59,26 @@
         }
     }
 
+    /**
+     * To be called once the claimed rewards have been shown, so that a recreated screen does not
+     * show them again.
+     */
+    fun clearClaimedBonuses() {
+        mutableClaimedBonuses.value = emptyList()
+    }
+
     fun claimAll() {
         viewModelScope.launch {
+            // Copied up front, so that flagging the days below cannot change what is reported.
+            val unlocked = dailyLoginBonusSystem.unlockedBonuses.toList()
             // Rewards go into the inventory before days are marked collected, so if adding an item
-            // throws, no day is flagged.
-            collectBonuses(dailyLoginBonusSystem.unlockedBonuses)
+            // throws, no day is flagged and no reward is reported.
+            collectBonuses(unlocked)
+            val claimed = unlocked.filter { it.hasContent() }
+            if (claimed.isNotEmpty()) {
+                // A claim that brings nothing leaves an earlier, not yet cleared report in place.
+                mutableClaimedBonuses.emit(claimed)
+            }
             dailyLoginBonusSystem.bonusDays.forEach { bonusDay ->
                 if (bonusDay.bonus.hasContent() && !bonusDay.isCollected) {
                     // Only days whose bonus has content and that are not yet collected are flipped
